When the service answers an employee delete with false, the screen is still told that the employee was deleted. A refused delete should reach the view as a delete error with a readable message, so that users do not believe someone was removed who is still on record.

The delete request yields a Boolean, and onSuccess receives it as flag but never looks at it. Once a view is bound, it hides the loading indicator and calls mView.onDelete() whatever the value is. The cause is that a request that completes is treated as a delete that happened. Those are different things here: the call can finish normally and still carry false.

I want the answer itself to decide which callback the view gets. With true, the present lines call hideLoading and then onDelete, and the new ones do exactly the same. With false, the present lines also end in onDelete, whereas the new ones end in onDeleteError with "The employee could not be deleted." The indicator is hidden before the branch, so neither answer leaves it on screen, and an unbound view still gets nothing.

The view already has onDeleteError for failed deletes, so a refusal fits there and PersonnelActivity, which implements the view, needs no new method. Passing the flag through onDelete would change that interface and push the decision onto the screen. A bare Boolean brings no explanation with it, so the presenter has to supply the text. I keep it as a constant in the class and word it neutrally, because false does not say why the service refused. If the app is translated, the text probably belongs in string resources later. I compare with Boolean.TRUE.equals(flag) so that only a definite true counts as deleted and a missing value could not cause an unboxing failure.

One thing still has to be checked: that the service really uses false for a delete it did not carry out, which is the natural reading of a Boolean result. A test should feed true and false through the subscriber with a mock view. It should expect onDelete alone for true, onDeleteError alone with the fixed text for false, and hideLoading once in both cases.

@@ -22,6 +22,10 @@
 import org.coodex.concrete.Client;
 
 public class PersonnelPresenter extends PersonnelView.Presenter {
+    // Passed to the view when a delete request completes but the service answers false. That answer
+    // carries no message of its own.
+    private static final String DELETE_REFUSED_MESSAGE = "The employee could not be deleted.";
+
     public PersonnelPresenter(Context context, PersonnelView.View view) {
         super(context, view);
     }
@@ -74,9 +78,13 @@
                     protected void onSuccess(Boolean flag) {
                         if (mView != null) {
                             mView.hideLoading();
-                            // The view is told the delete succeeded without checking the returned
-                            // Boolean.
-                            mView.onDelete();
+                            // A completed request is not yet a completed delete. Only true means
+                            // the employee was removed.
+                            if (Boolean.TRUE.equals(flag)) {
+                                mView.onDelete();
+                            } else {
+                                mView.onDeleteError(DELETE_REFUSED_MESSAGE);
+                            }
                         }
                     }
 
